The single-wheel selection dialog tells its caller nothing until a button is pressed. The wheel reports each entry it settles on, but that report is thrown away. A form cannot preview the highlighted choice, for example by updating a label, while the user scrolls. It also has no way to ask the dialog which position or string is highlighted at the moment. Callers should be able to follow the highlighted entry as it changes and read it on demand. Each change should be reported once, and an entry should be reported again after the list is replaced.

The dialog builds its wheel once in create(). It hands the wheel the item list and registers a WheelView.SelectListener whose onSelect(int index, String item) has an empty body. Both buttons route through the optional OnClickListener. Confirm passes rellationWheel.getCurrentItem() and items.get of that index to onSure, and cancel calls onCancel. The boolean each returns decides whether the dialog dismisses. So the wheel already tells the dialog every time it settles on an entry, and the dialog drops that information.

The gap is that a caller learns nothing between show() and a button press. The user-info pages open these dialogs for job, income, nation, education and area, then install an OnClickListener after construction. They can only react to a confirmed choice. A caller that wants a live preview has nothing to hook into. The same goes for a caller that wants to read what is highlighted, for instance from its own button outside the dialog. The wheel is private and there is no accessor.

I want two things. The first is an optional listener that hears each new entry the wheel settles on. The second is a pair of read-only accessors for the highlighted position and string. I will call the listener interface OnItemChangeListener, with one method onItemChange(int position, String item), and set it through setOnItemChangeListener. This mirrors how setOnClickListener works today, so callers attach it the same way they already attach click handling. The accessors will be getCurrentPosition and getCurrentValue.

I considered widening OnClickListener with a third method instead. That would break every existing anonymous implementation, because each one only overrides onCancel and onSure. A separate interface keeps those callers compiling and behaving exactly as now. I also considered exposing the WheelView itself through a getter. That would leak the widget and let callers replace the SelectListener the dialog installs, so a narrow callback plus two accessors is the safer surface.

The callback fires from inside the existing onSelect body, using the index and item the wheel passes. I pass the wheel's own item string rather than looking it up in items. That keeps the callback honest about what the wheel displays, and it cannot throw when items is null. items is null when the dialog was built with the listener constructor and setItems has not run yet.

The wheel probably calls onSelect every time scrolling stops. That likely includes a short drag that settles back on the same index, and possibly the initial layout. Reporting the same position twice in a row would make a preview label flicker or trigger redundant work in the caller. So I keep a lastChangedPosition field, initialised to -1, and skip the callback when the index equals it. The field is only updated when a listener is present. If no listener is set, nothing is recorded, so a listener attached later still hears the first settle, whatever its index. Setting a listener also resets the field to -1 for the same reason.

setItems needs to reset lastChangedPosition to -1 as well. After the list is replaced, index 2 may name a different string. A caller previewing the choice should hear about it even though the number did not change. The Javadoc on setItems has to mention this reset so it stays true.

The field initialiser matters because the constructors call create() from their bodies. Java runs field initialisers before the constructor body. So lastChangedPosition is already -1 when create() registers the SelectListener, and nothing reads it before then anyway, because onSelect only fires once the wheel has an item list and is laid out.

getCurrentPosition simply returns rellationWheel.getCurrentItem(), the same call the confirm handler makes. rellationWheel is assigned in create(), and every constructor calls create(), so it is never null once an instance exists.

getCurrentValue reads getCurrentItem() and returns items.get of that position. It returns null when items is null or the position falls outside the list. The null case is real: with the listener constructor, the wheel was given a null list and no items exist until setItems runs. A getter that throws in that state would be an unpleasant surprise for a caller merely polling the dialog.

The confirm and cancel paths stay exactly as they are. onSure still receives rellationWheel.getCurrentItem() and items.get of it, and dismissal still depends on the returned boolean. The item change listener has no influence on dismissal and is never called from the buttons. Users of the job or nation dialogs see the same behaviour unless they opt in by setting the new listener.

Here is an example with a five-entry list. The user drags to index 2 and it settles there. Today nothing reaches the caller. With the change, onItemChange(2, the string the wheel shows at 2) fires once. If the user nudges the wheel and it settles on 2 again, the call is suppressed because lastChangedPosition is already 2. Settling on 3 fires onItemChange(3, …). If the caller then calls setItems with a new list and the wheel settles on 3 again, the callback fires, because setItems reset the field to -1.

A second example: a dialog is built with the listener constructor, and the caller reads getCurrentValue before calling setItems. Today there is no such accessor. With the change it returns null rather than dereferencing a null list. getCurrentPosition returns whatever the wheel reports, probably 0.

Tests should pin several behaviours. onSelect with a new index reaches the listener with the same index and string. A repeated index is swallowed. setItems and setOnItemChangeListener both re-arm reporting. getCurrentValue returns null for a missing list and the matching string otherwise. Confirm and cancel still dismiss according to the OnClickListener result, whether or not an item change listener is attached. The class comment at the top gets one sentence describing the new optional listener, so the summary of the dialog's behaviour stays complete.

@@ -4,7 +4,8 @@
  * view and the Dialog once, and show() only displays it. Button clicks go to the optional
  * OnClickListener, whose boolean result decides whether the dialog stays open; with no listener
  * either button just dismisses. setItems can replace the list later and pushes it to the wheel
- * that create() built.
+ * that create() built. An optional OnItemChangeListener hears each new entry the wheel settles on
+ * while the dialog is open, and the highlighted position and string can be read at any time.
  */
 package com.talnotor.mvp.widget.dateselector.dialog;
 
@@ -26,12 +27,23 @@
     private WheelView rellationWheel;
     private View dialogView;
 
+    private OnItemChangeListener onItemChangeListener;
+
+    /**
+     * Position last reported to onItemChangeListener, or -1 when nothing has been reported for the
+     * current list and listener.
+     */
+    private int lastChangedPosition = -1;
+
     /**
      * Keeps the list for the confirm handler, which looks up the chosen string in it, and
-     * refreshes the wheel only when create() has already built it.
+     * refreshes the wheel only when create() has already built it. A new list also forgets the
+     * position last reported to the item change listener, so the next settle is reported even at
+     * the same index.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        lastChangedPosition = -1;
         if (rellationWheel != null)
             rellationWheel.setWheelItemList(items);
     }
@@ -83,7 +95,12 @@
             rellationWheel.setOnSelectListener(new WheelView.SelectListener() {
                 @Override
                 public void onSelect(int index, String item) {
-
+                    // Reports only a change of position, so a wheel settling again on the same
+                    // entry does not repeat the callback.
+                    if (onItemChangeListener == null || index == lastChangedPosition)
+                        return;
+                    lastChangedPosition = index;
+                    onItemChangeListener.onItemChange(index, item);
                 }
             });
 
@@ -138,6 +155,33 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * The listener hears each new position the wheel settles on; it has no say in dismissing the
+     * dialog. Setting it forgets the last reported position, so the next settle is reported.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.onItemChangeListener = listener;
+        lastChangedPosition = -1;
+    }
+
+    /**
+     * @return the position the wheel currently highlights
+     */
+    public int getCurrentPosition() {
+        return rellationWheel.getCurrentItem();
+    }
+
+    /**
+     * @return the string the wheel currently highlights, or null while no list is set or the
+     * position lies outside it
+     */
+    public String getCurrentValue() {
+        int position = rellationWheel.getCurrentItem();
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     //旨在处理点击事件之后的逻辑工作
     public interface OnClickListener {
         /**
@@ -150,4 +194,16 @@
          */
         boolean onSure(int postion, String itme);
     }
+
+    /**
+     * Hears the wheel settle on a different entry while the dialog is open, before any button is
+     * pressed.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * @param position index the wheel now highlights
+         * @param item     the string the wheel reports for that index
+         */
+        void onItemChange(int position, String item);
+    }
 }
